The shortcut detail sheet logs its `custom_shortcut_view` event every time its view is built. Rotating the device therefore counts the same open sheet twice, while someone who returns to a sheet that stayed in memory for hours is not counted at all. We want the event to count viewings. Opening the sheet counts once, and a rotation or a short absence continues that viewing, even if the system has recreated the screen meanwhile. Coming back after more than 30 minutes out of sight counts as a new viewing. The event's name and contents must not change.

The `custom_shortcut_view` event is sent from `onViewCreated`, without any condition. That ties the count to how often Android builds the view, which is not the same as how often a person looks at a shortcut. A configuration change such as a rotation normally destroys the fragment and creates a new one from saved state, so `onViewCreated` runs again and the same id is logged a second time. The opposite error exists too. When the sheet merely goes to the background and its view survives, `onViewCreated` does not run on return, however long the absence was.

Take a sheet for id 7 that opens, and is rotated when `SystemClock.elapsedRealtime()` reads 1,060,000 ms. Today the rebuilt view logs id 7 again. Under the new rule the saved timestamp is 1,060,000, and if the new instance starts at 1,060,300, the gap is 300 ms. The limit is 1,800,000 ms, so nothing is logged. Now suppose the user leaves at 2,000,000 and comes back at 5,600,000 with the process still alive. Today nothing is logged, because no view is built. With the new rule the gap is 3,600,000 ms, which exceeds the limit, so a new viewing is logged.

The smallest fix would be to log only when `savedInstanceState` is null. That handles rotation, but it also means a sheet restored after several hours never counts again, and it leaves the surviving-view case as it is. A plain boolean in the saved state has the same weakness. What separates one viewing from the next is how long the sheet was out of sight, so I store a moment in time instead of a flag. Keeping that moment in the view model would probably cover rotation, but a plain view model field is lost when the process is killed, whereas the fragment's saved state covers both.

The decision belongs in `onStart`, because that callback runs both after a rebuild and after a simple return from the background. The new `hiddenSince` property holds the time at which the sheet went out of sight. It is null before the first start and while the sheet is on screen. `onStart` logs the event if the property is null or if the gap is larger than the limit, and then clears it. `onStop` sets it again. Since every stop fills it in, a null value in `onStart` can only mean that the sheet is being shown for the first time.

The saved state needs some care with ordering. From Android 9 onwards, `onSaveInstanceState` runs after `onStop`, while on older versions it runs before it. If I wrote only `hiddenSince`, older devices would save nothing useful, because the property is still null at that point. I therefore save `hiddenSince` when it has a value and the current time otherwise. The second case differs from the real stop time by very little, which does not matter against a limit of half an hour. When a sheet is recreated in the background and saved again without being started, the original timestamp is carried over, because the restored value is still in the property.

For the clock I use `elapsedRealtime` and not the wall clock. It keeps counting during deep sleep and is not affected when the user or the network changes the time. It restarts at boot, but the instance state of a fragment does not survive a reboot, so a saved value is never compared with a clock from a different boot. The comparison is strict, so a gap of exactly 30 minutes still continues the old viewing.

In `onCreate` the timestamp has to be restored as a nullable value. `getLong` returns 0 for a missing key, and a zero would look like a real moment shortly after boot, so a sheet restored without that key within half an hour of a reboot would go uncounted. Checking `containsKey` first keeps an absent key as null. Closing the sheet and opening it again gives a new fragment without saved state, so that still counts as a new viewing.

The event itself is built exactly as before, with the same name and `AnalyticsEvent.Shortcut(navArgs.id)`. It is sent slightly later in the lifecycle, from `onStart` instead of `onViewCreated`. A fragment's own `onStart` comes before its view lifecycle reaches the started state, so the event should still precede whatever the three observers do. `ShortcutDetailObserver` holds a reference to this fragment, but the property and constants I add are private, so it is unaffected. The comment at the top says that `onViewCreated` logs the event, so it has to be brought up to date.

A test should pin down four cases: the first start logs once, recreating the fragment straight away logs nothing more, stopping and starting within the limit logs nothing more, and a return after more than 30 minutes logs once more. The last case needs control over the system clock, which Robolectric offers if the project's tests run on it; that still has to be checked. The existing screen test opens this sheet through a `dialog` helper, and it should not need any change, because the fragment still takes the same arguments.

@@ -1,14 +1,16 @@
 /*
  * Shows one shortcut, picked by the navigation argument id, in a bottom sheet that opens fully
  * expanded. onCreate hands that id to the view model before any view exists. onViewCreated then
- * logs a view event with the same id and attaches three observers, all tied to the view lifecycle:
- * one for the shortcut and one for each of the two button clicks.
+ * attaches three observers, all tied to the view lifecycle: one for the shortcut and one for each
+ * of the two button clicks. onStart logs a view event with the same id once per viewing: when the
+ * sheet is first shown, and again when it returns after a long time out of sight.
  */
 package nu.veldezo.event_core.feature.shortcut
 
 import app.analytics.AnalyticsEvent
 import android.app.Dialog
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.webkit.WebView
 import androidx.core.view.isInvisible
@@ -37,6 +39,10 @@
     // Navigation arguments
     val navArgs by navArgs<ShortcutDetailBottomSheetArgs>()
 
+    // Elapsed realtime at which the sheet went out of sight. Null before the first start and while
+    // the sheet is on screen.
+    private var hiddenSince: Long? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The cast expects the base class to build a BottomSheetDialog; any other dialog type
         // would throw ClassCastException here.
@@ -56,12 +62,15 @@
         // This is set in onCreate, so it runs once per fragment instance rather than each time the
         // view is rebuilt. navArgs reads the fragment's arguments lazily at this first access.
         viewModel.selectedShortcutId.value = navArgs.id
+
+        // A recreated sheet continues from the moment its predecessor went out of sight. A missing
+        // key must stay null, because getLong would turn it into 0.
+        hiddenSince = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_HIDDEN_SINCE) }
+            ?.getLong(STATE_HIDDEN_SINCE)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Track that this shortcut was viewed
-        viewModel.analytics.tracker.track(m0_2("custom_shortcut_view", AnalyticsEvent.Shortcut(navArgs.id)))
-
         // Don't animate the parent hierarchy on layout changes of the container
         binding.container.layoutTransition.setAnimateParentHierarchy(false)
 
@@ -73,4 +82,35 @@
         viewModel.buttonClicked.observe(viewLifecycleOwner, ShortcutDetailObserver(this, 1))
         viewModel.secondaryButtonClicked.observe(viewLifecycleOwner, ShortcutDetailObserver(this, 2))
     }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Track that this shortcut was viewed, unless this start continues an earlier viewing, for
+        // example after a rotation or a short visit to another app.
+        val hiddenAt = hiddenSince
+        if (hiddenAt == null || SystemClock.elapsedRealtime() - hiddenAt > VIEWING_TIMEOUT_MS) {
+            viewModel.analytics.tracker.track(m0_2("custom_shortcut_view", AnalyticsEvent.Shortcut(navArgs.id)))
+        }
+        hiddenSince = null
+    }
+
+    override fun onStop() {
+        super.onStop()
+        hiddenSince = SystemClock.elapsedRealtime()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Before Android 9 this runs ahead of onStop, so hiddenSince may not be set yet.
+        outState.putLong(STATE_HIDDEN_SINCE, hiddenSince ?: SystemClock.elapsedRealtime())
+    }
+
+    companion object {
+        private const val STATE_HIDDEN_SINCE = "hidden_since"
+
+        // A sheet that was out of sight for longer than this starts a new viewing
+        private const val VIEWING_TIMEOUT_MS = 30 * 60 * 1000L
+    }
 }
